On a first run the start command pages through the guide and goes straight on to the home screen, but leaves no picture of the guide. Only the home screen is saved, to target/start-home.png. Anyone checking how the guide's last page looks, with its enter button, has to run the app elsewhere. When the guide comes up, its last page should be saved as an image too.

Today `start()` follows the launcher intent from the splash screen. If the next screen is `GuideActivity`, it sets the `ViewPager` to the last page without smooth scrolling, waits until `R.id.tvEnter` can be found and clicks it. The only drawing happens at the end: the home decor view is rendered into an ARGB_8888 bitmap and compressed to target/start-home.png. The guide is only passed through, so nothing of it reaches the disk. The class comment says as much: it saves "a screenshot to target/start-home.png".

The drawing steps are inline in `start()`: build the `File`, create its parent directory, create the bitmap, draw the root into a `Canvas`, compress inside a try-with-resources, print the path. Copying that block into the guide branch would put two near-identical runs of code in one method. I'd rather move it into a private static helper that takes the root view and a base name and writes target/<name>.png. Both screens then call it. The helper declares `throws Exception` like `start()` itself, so no new import is needed, and it keeps the existing "[start] screenshot <absolute path> (WxH)" line. The home output stays as it is: for a 360dp by 640dp xhdpi configuration the line still ends with the home root's width and height, and the file is still target/start-home.png.

Timing in the guide branch matters. The shot has to be taken after the pager has moved to the last page and after `waitUntil` has seen `tvEnter`, but before `performClick()`. Clicking ends the guide and sets off the result back to the splash screen, and the decor view may no longer show the page after that. The guide was built with `setup()`, so its decor view has been measured and laid out. `setCurrentItem(..., false)` with the wait that follows probably gives the pager time to lay out the new page before drawing. On a returning run the guide branch is skipped, so no start-guide.png is written. A file from an earlier first run could still sit in target/, so the printed "[start] screenshot" lines are the record of what this run produced.

Other options the code suggests are screenshots of the splash screen, or of every guide page in turn. The splash screen is gone almost at once and shows nothing the user acts on. Paging through every page would change how the command moves through the guide, which is now a single jump to the end. The last page is the one with the button a user presses, so one image of it covers what people want to check.

The class comment has to mention the second image, because it lists what the command saves. No assertion changes: the check that the next screen is `HomeActivity` stays, and the feed wait stays where it is. Running `mvn -q test -Dtest=StartApp` on a fresh install should print two screenshot lines, guide first, then home. A second run should print only the home line.

@@ -36,7 +36,7 @@
  * demand: mvn -q test -Dtest=StartApp). Starts the app from the manifest's launcher intent with the
  * stand-in server running, follows it to the home screen as a user would (allows the permissions,
  * pages through the guide on a first run), prints what the home screen shows and saves a screenshot
- * to target/start-home.png.
+ * to target/start-home.png. On a first run the guide's last page is also saved, to target/start-guide.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +60,8 @@
             ViewPager pages = guide.findViewById(R.id.viewPager);
             pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
             waitUntil(() -> guide.findViewById(R.id.tvEnter) != null);
+            // the last page, with its enter button, before it is left
+            screenshot(guide.getWindow().getDecorView(), "start-guide");
             guide.findViewById(R.id.tvEnter).performClick();
             shadowOf(splash).receiveResult(next, Activity.RESULT_CANCELED, null);
             next = nextScreen(splash);
@@ -77,7 +79,12 @@
             System.out.println("  " + text);
         }
 
-        File out = new File("target/start-home.png");
+        screenshot(root, "start-home");
+    }
+
+    /** Draws the screen under root into target/name.png and prints where it went. */
+    private static void screenshot(View root, String name) throws Exception {
+        File out = new File("target/" + name + ".png");
         out.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
